When the dependency graph refuses an object, the failure carries no explanation. Both `inject` and `get` throw an IllegalArgumentException with no message. The exception looks the same whether the caller passed null, passed a class nobody registered, or asked for a type lookup that the graph never supports. The application wraps these calls and passes the failure on, so by the time it is logged the stack trace may say little.

Each rejection should say what was wrong: which type was refused, or that the argument was null. For an unregistered class it should also say what must be added so the class is accepted. The exception type must stay the same.

The class adapts a typed component to the generic ObjectGraph interface. `inject` runs a long chain of instanceof tests and hands the instance to the matching typed overload. Anything that matches nothing falls to a final `throw new IllegalArgumentException()`. `get` throws the same bare exception every time, whatever it is given. The comment above the final throw already admits the weakness: the exception has no message, so the stack trace is the only clue to which type lacks a branch.

That clue is weaker than it sounds. The application calls `this.bullet.inject(object)` inside `Exceptional.of(...)`, so the failure is probably captured and passed on or logged away from the original call. A log line that reads just "java.lang.IllegalArgumentException" then covers three different situations. The caller passed null. The caller passed an object of a new class that nobody registered. Or some code called `get`, which this graph never supports. Telling these apart today means finding the throw site and reasoning backwards. For the unregistered-class case it also means finding out at runtime what the object actually was, and the trace does not show that.

I want every rejection to name its cause. The exception type has to stay IllegalArgumentException. ObjectGraph callers may catch it, and the class header promises that unlisted types and `get` lookups end in that exception. So only the messages change.

For null, the present code lets null go through every instanceof test. All of them are false for null, so it reaches the final throw and becomes indistinguishable from an unregistered type. I will test for null at the top of `inject` and throw with a message saying a null instance cannot be injected. This also changes the final throw. Once null has been rejected, that throw is only reached by a real object, so it can safely call `instance.getClass()` to build its message. Without the early test, building a message there would itself throw a NullPointerException for null input, and the null case would become a different exception type. That would be worse than what exists now.

For an unregistered type, the message leads with the fully qualified class name, from `getName`. I use that rather than `getSimpleName` because anonymous classes have an empty simple name, and nested or same-named classes in different packages would be ambiguous. The branch order matters in this class: a subclass of a listed type is caught by the earlier supertype branch. So it helps to show what the refused class extends and implements. A reader can then confirm at a glance that none of its supertypes appear in the list. I walk the superclass chain nearest first and stop before Object, because Object is never a listed type and would only add noise. I also list the interfaces the class declares directly. The message ends with the remedy the in-file comments already describe: an instanceof branch in `inject`, placed above any listed supertype, plus a matching inject overload on ApplicationComponent.

I considered simply appending the class name to the existing throw and stopping there. That fixes the main gap, but it does not answer the next question a maintainer asks: why did this class not match, given that it probably extends some base activity or fragment? The superclass chain answers that without a debugger. I also considered listing every supported type in the message, taken from the branches. That would mean keeping a parallel list in step with more than seventy branches, and any drift would make the message lie. The hierarchy of the refused class comes from the class itself and cannot drift.

For `get`, the message names the requested class, or says it was null, and points the caller to `inject` instead. The class argument may legitimately be null from a careless caller, so I guard that before calling `getName`. Otherwise `get` would throw a NullPointerException instead of the documented IllegalArgumentException.

Take `inject(null)` as the first example. Today it fails every instanceof test and ends in IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException at once, with the message "Cannot inject a null instance into BulletApplicationComponent; create the object before passing it to inject(Object)." No component overload is reached in either case.

The second example is `inject(new Object())`. Today it gives the same messageless exception. Afterwards `getSuperclass` returns null, so there is no extends clause, and `getInterfaces` is empty, so there is no implements clause. The message is therefore "Cannot inject java.lang.Object: BulletApplicationComponent has no branch for this type or any of its supertypes." followed by the sentence about adding a branch and an overload. For a real unregistered activity, the extends clause would list its framework ancestry up to, but not including, Object. `get(String.class)` goes from a bare exception to one whose message says the requested type was java.lang.String and that get is not supported.

Matched types behave exactly as before. Every branch still casts, delegates to the component and returns the same instance, and the branch order is untouched. The new helpers run only on the failure path, so a successful injection pays nothing for them.

Three comments change to stay true. The `inject` doc no longer says null reaches the final throw, and now says what each failure reports. The comment above the final throw no longer claims the exception has no message, and notes that null was rejected earlier. The class header gains a sentence saying the exceptions name the offending type. The constructor's note, that a null component surfaces as a NullPointerException on the first matching inject, is still accurate, because I am not guarding the component. That is a separate concern from the messages.

The helpers are private and static and depend only on the Class they are given, so they do not touch the wrapped component. That means they cannot fail because of a bad component. The message text itself is not a protocol. Nothing should parse it, but it may well be shown in logs, so I keep it to plain sentences.

A test should pin down four things. `inject(null)` throws IllegalArgumentException whose message mentions null. `inject(new Object())` throws IllegalArgumentException whose message contains "java.lang.Object" and no extends clause. An instance of a small local subclass of an unlisted class produces a message naming both the subclass and its parent in that order. `get` with a class argument, and with null, throws IllegalArgumentException naming the type or null. One existing positive case, such as injecting a listed controller with a mocked component, should show that the instance is still returned and delegated unchanged.

@@ -4,8 +4,10 @@
  * of activity, fragment, controller, helper and service types. On a match it hands the instance to
  * the matching typed inject overload on the wrapped component and returns the same object. The
  * tests run in source order and the first match wins, so branch order decides which overload a
- * subclass of a listed type receives. Unlisted types, and every lookup through get, end in
- * IllegalArgumentException.
+ * subclass of a listed type receives. Unlisted types, null instances, and every lookup through get,
+ * end in IllegalArgumentException. Each of those exceptions carries a message naming the offending
+ * type, or saying the argument was null, so a failure logged far from the call site still says what
+ * went wrong.
  */
 package com.vallenix.android;
 
@@ -106,21 +108,33 @@
 
   /**
    * Lookup by type is not supported by this graph: every call throws, whatever the class argument,
-   * so objects can only be filled in through inject.
+   * so objects can only be filled in through inject. The exception message names the requested
+   * type, or says it was null, so a stray get call can be traced from a log line alone.
    */
   @Override
   public <T> T get(Class<T> type) {
-    throw new IllegalArgumentException();
+    String requested = type == null ? "null" : type.getName();
+    throw new IllegalArgumentException(
+        "BulletApplicationComponent does not support get(Class); requested type was "
+            + requested
+            + ". Create the object and pass it to inject(Object) instead.");
   }
 
   /**
    * Returns the very object passed in after the component has filled it, which lets callers write
    * obj = graph.inject(obj). Java picks overloads at compile time, so each branch casts to the
    * concrete type; that cast is what selects the component's matching overload. A null instance
-   * fails every instanceof test and reaches the final throw.
+   * is rejected before any instanceof test, with a message saying so; an instance of an unlisted
+   * type reaches the final throw, whose message names its class and what that class extends and
+   * implements.
    */
   @Override
   public <T> T inject(T instance) {
+    if (instance == null) {
+      throw new IllegalArgumentException(
+          "Cannot inject a null instance into BulletApplicationComponent; create the object "
+              + "before passing it to inject(Object).");
+    }
     // Groups follow in order: the application, then activities, fragments, controllers, helpers
     // and services. A type that extends one tested earlier stops at the earlier branch, so a new
     // subtype must sit above its supertype to get its own overload.
@@ -451,9 +465,63 @@
       component.inject((TimeOffFcmListenerService) instance);
       return instance;
     }
-    // Reached for null and for any object whose class is neither a listed type nor a subtype of
-    // one. The exception has no message, so the stack trace is the only clue to which type lacks a
-    // branch.
-    throw new IllegalArgumentException();
+    // Reached for any object whose class is neither a listed type nor a subtype of one; null was
+    // rejected at the top. The message names the class and what it extends and implements, so a
+    // log line alone shows which type lacks a branch.
+    throw new IllegalArgumentException(unsupportedTypeMessage(instance.getClass()));
+  }
+
+  /**
+   * Describes a type that matched no branch of inject. The message gives the fully qualified name,
+   * because anonymous and nested classes have unhelpful simple names, then the superclass chain
+   * and the directly implemented interfaces, and ends with what has to be added for the type to be
+   * accepted.
+   */
+  private static String unsupportedTypeMessage(Class<?> type) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot inject ")
+        .append(type.getName())
+        .append(": BulletApplicationComponent has no branch for this type or any of its ")
+        .append("supertypes");
+    appendSuperclasses(message, type);
+    appendInterfaces(message, type);
+    message.append(". Add an instanceof branch to BulletApplicationComponent.inject, placed above")
+        .append(" any listed supertype, and a matching inject overload to ApplicationComponent.");
+    return message.toString();
+  }
+
+  /** Appends the superclass chain of type, nearest first, stopping before Object. */
+  private static void appendSuperclasses(StringBuilder message, Class<?> type) {
+    Class<?> parent = type.getSuperclass();
+    if (parent == null || parent == Object.class) {
+      return;
+    }
+    message.append(" (extends ");
+    boolean first = true;
+    while (parent != null && parent != Object.class) {
+      if (!first) {
+        message.append(" -> ");
+      }
+      message.append(parent.getName());
+      first = false;
+      parent = parent.getSuperclass();
+    }
+    message.append(')');
+  }
+
+  /** Appends the interfaces type declares directly, if it declares any. */
+  private static void appendInterfaces(StringBuilder message, Class<?> type) {
+    Class<?>[] interfaces = type.getInterfaces();
+    if (interfaces.length == 0) {
+      return;
+    }
+    message.append(" (implements ");
+    for (int i = 0; i < interfaces.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(interfaces[i].getName());
+    }
+    message.append(')');
   }
 }
